SDK code that depends on the host's foreground activity, such as showing a dialog or serving an ad, can only ask for it at a given moment. Nothing tells it when that activity appears or goes away, so it must poll or give up when none is resumed. We want parts of the SDK to be notified whenever the host activity changes, including when it is cleared.

Today the provider keeps a single static field, hostActivity. The lifecycle callbacks set it in onActivityResumed and clear it in onActivityPaused, but only when the pausing activity is the one recorded. The only way to read it is the static getter. Callers in the program check it for null before showing a fragment dialog, or simply return it. That works at the moment of the call. But a caller that finds null has no way to wait for the next activity, and a caller holding work for "whenever the host is in front" would have to poll. The lifecycle callbacks already know the exact moment the value changes, so the provider is the natural place to announce it.

I will add a small public listener interface with one method that receives the new host activity, or null when it is cleared. There will also be static methods to register and unregister a listener. Both callbacks will go through one private setter. The setter compares with the current value, stores it, and then tells every listener. Routing both transitions through the setter keeps the rule about when listeners fire in one place. The alternative is to fire from each callback separately, which would duplicate the loop and make it easy to notify on the no-op pause of a stale activity. I keep the getter and the field as they are, so the existing callers and the test asserting assertSame and assertNull behave as before.

The listener collection is a CopyOnWriteArrayList. Notifications run on the main thread, where the callbacks run. Registration may come from any SDK thread, though, and a listener may want to remove itself from inside its own notification. Copy-on-write iteration allows both without extra locking. I register with addIfAbsent so a listener that is added twice is notified once. Registration changes are rare and notifications happen at most once per resume or pause, so the copying cost does not matter. The class comment on the field still holds: the callbacks still set and clear it on the main thread.

Edge cases follow the existing pause rule. If A is resumed, listeners get A. When A pauses, hostActivity becomes null and listeners get null. If B resumes before A's pause arrives, listeners get B. A's later pause then finds hostActivity equal to B, does nothing, and fires nothing, so listeners never see a spurious null. The setter skips notification when the value does not change, so a repeated resume of the same activity does not fire twice. A test should check several things: a registered listener receives the resumed activity and then null on its pause; the B-before-A ordering yields only B; a removed listener receives nothing further.

A listener that throws will propagate the exception into the lifecycle callback. That is the same as any other main-thread crash. I leave it to listener authors rather than swallowing it silently here.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.ushareit.common.lang.ObjectStore;
 
 /**
@@ -27,9 +29,37 @@
      */
     private static Activity hostActivity;
 
+    /** Told whenever the host activity changes; called on the main thread. */
+    public interface HostActivityListener {
+        /** The new host activity, null when none is resumed. */
+        void onHostActivityChanged(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<HostActivityListener> listeners =
+            new CopyOnWriteArrayList<HostActivityListener>();
+
     /** The host's resumed activity, null when none is. */
     public static Activity getHostActivity() {
         return hostActivity;
+    }
+
+    /** Registers a listener for host activity changes; adding it twice has no further effect. */
+    public static void addHostActivityListener(HostActivityListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeHostActivityListener(HostActivityListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void setHostActivity(Activity activity) {
+        if (hostActivity == activity) {
+            return;
+        }
+        hostActivity = activity;
+        for (HostActivityListener listener : listeners) {
+            listener.onHostActivityChanged(activity);
+        }
     }
 
     @Override
@@ -49,7 +79,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                hostActivity = activity;
+                setHostActivity(activity);
             }
 
             @Override
@@ -57,7 +87,7 @@
                 // Cleared only for the recorded activity: if B resumes before A's pause arrives,
                 // A's pause leaves B in place.
                 if (hostActivity == activity) {
-                    hostActivity = null;
+                    setHostActivity(null);
                 }
             }
 
